The doctor detail dialog shows a physical address and an email address, but both are dead text. A user who wants to visit or write to a doctor has to memorise or retype them in another app, while calling and chatting each have a button. Tapping the address should open a map search for it, and tapping the email address should start a message to it. Both should look tappable. A detail the doctor does not have should stay plain, and a phone with no suitable app must not crash. Calling and chatting stay as they are.

The dialog fills its address and email views with a plain setText each and does nothing more with them. The header comment says what the dialog offers beyond reading: two buttons, one opening the phone dialer and one starting DoctorChatActivity. So two of the ways to reach a doctor are on screen as text that leads nowhere, and the user has to carry them to a map or mail app by hand. For someone looking for help with a sick animal or person, the address is probably as useful as the phone number.

The platform already has the pieces. A geo URI with a q parameter asks a map app to search for free text, and ACTION_SENDTO with a mailto URI asks a mail app to begin a message. The Uri and Intent classes are both imported here, so the only new import is Paint, for the underline that tells the user the text can be tapped.

I considered adding two more buttons beside callBtn and chatBtn. That needs new views in the dialog layout and new labels, which reaches well beyond this adapter. Making the existing text views respond keeps the layout as it is and puts the action where the information already stands. Linkify is another candidate, but it recognises addresses by pattern, and a free-form rural address is likely to be missed. I know which view holds what, so no guessing is needed.

The two details need the same treatment: skip if empty, underline, listen, build a URI, start. Only the action and the start of the URI differ. I therefore want one private helper, linkDetail, that takes the view, the action and the URI prefix, with the two prefixes as named constants. The 0,0 in the map prefix deserves a comment, because it looks like a real position when it actually means that no coordinates are given.

The helper reads its value from the text view after setText, not from the doctor object. A null detail comes back from the view as an empty string, so the dialog still opens for a doctor without an email address, as it does under the present lines. It also ties the action to what the user sees. changeList can swap the list while a dialog is open, and looking the doctor up again at tap time could then open a different doctor's address. Holding the displayed value avoids that.

Encoding matters more than it first appears. Take the address "Shop #4, Main Street". Today it is displayed and a tap does nothing. If I simply appended it to the prefix, the # would start a URI fragment and the search would cover only "Shop ". Passed through Uri.encode it becomes geo:0,0?q=Shop%20%234%2C%20Main%20Street, and the whole address reaches the map app. An email value of "vet+farm@clinic" becomes mailto:vet%2Bfarm%40clinic, which a mail app should decode back to the same text.

For a doctor with an empty address, or one made only of spaces, the trimmed value is empty and the helper returns before touching the view. There is no underline and no listener, so the dialog looks and behaves as it does now for that detail. I prefer this to a toast on tap, since underlining something that can only answer with an apology would mislead the user.

The other risk is a device with no map or mail app. A bare startActivity on an implicit intent throws ActivityNotFoundException when nothing matches. Intent.createChooser avoids this, because the system chooser opens and shows its own message when it has no candidates, so I need no new string resource. I give it the address or email as its title. The cost is that a user with several map apps is asked each time instead of going straight to a preferred one, which I accept for an occasional action.

Nothing changes for callers. The info activity constructs the adapter with itself as context and hands over response bodies through changeList, and both calls keep their form and effect. Since that context is an activity, the chooser can be started without a new-task flag. One thing still has to be checked: if the dialog layout sets autoLink on either view, a tap could be handled twice, and the attribute should then go. The header comment also needs a sentence on the new taps, because it describes what the dialog can do.

A test should open the dialog for a doctor with both details, tap each view, and check that the started intent is a chooser wrapping the expected action and encoded URI, with the # address as one input. A second case should use a null email and a blank address, and confirm that the dialog opens, neither view is underlined and neither has a click listener. Replacing the list while the dialog is open, then tapping, should still use the displayed address.

@@ -3,13 +3,15 @@
  * detail dialog when a row is tapped. The list starts empty and changeList replaces it whole; the
  * info activity calls changeList when its doctors request returns. The dialog's two buttons either
  * open the phone dialer with the doctor's number or start DoctorChatActivity with the doctor's
- * details as extras.
+ * details as extras. Tapping the address in the dialog opens a map search for it, and tapping the
+ * email address starts a message to it; a detail the doctor does not have stays plain text.
  */
 package com.cytelix.jaguza.diagnosis;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class DiagnosisDiseaseDoctorAdapter extends RecyclerView.Adapter<DiagnosisDiseaseDoctorAdapter.DiagnosisDiseaseDoctorHolder> {
+
+    /**
+     * Start of a map search URI. The 0,0 stands for "no coordinates given", so the map app looks
+     * up the text that follows q= instead of showing a position.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+    /**
+     * Start of a URI that only mail apps answer to when it is sent with ACTION_SENDTO.
+     */
+    private static final String MAIL_PREFIX = "mailto:";
 
     Context context;
     /**
@@ -72,6 +84,7 @@
                 TextView email = dialougeView.findViewById(R.id.email);
                 name.setText(doctorList.get(position).getName());
                 physicalAddress.setText(doctorList.get(position).getPhysicalAddress());
+                linkDetail(physicalAddress, Intent.ACTION_VIEW, MAP_SEARCH_PREFIX);
                 String text = doctorList.get(position).getDescription();
                 // Removes carriage returns, then collapses each double newline into one before the
                 // text is rendered. For example, "a\r\n\r\nb" becomes "a\n\nb" and then "a\nb".
@@ -82,6 +95,7 @@
                 DiagnosisDiseaseInfoActivity.displayHtml(description, text);
                 telephone.setText(doctorList.get(position).getTelephone());
                 email.setText(doctorList.get(position).getEmail());
+                linkDetail(email, Intent.ACTION_SENDTO, MAIL_PREFIX);
 
                 TextView callBtn = dialougeView.findViewById(R.id.doctor_call);
                 TextView chatBtn = dialougeView.findViewById(R.id.doctor_chat);
@@ -134,6 +148,31 @@
     }
 
     /**
+     * Underlines a detail of the dialog and makes a tap on it open another app. The text the view
+     * shows is encoded and appended to uriPrefix. A view without text is left as it is.
+     */
+    private void linkDetail(TextView detail, final String action, final String uriPrefix) {
+        // Read from the view, so a tap always opens the detail on screen, even if changeList has
+        // replaced the list while the dialog is open. A null detail reads as an empty string.
+        final String value = detail.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        detail.setPaintFlags(detail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action);
+                // Encoded because characters such as # would otherwise cut the text short.
+                intent.setData(Uri.parse(uriPrefix + Uri.encode(value)));
+                // The chooser shows its own message when no installed app can handle the intent,
+                // where starting the intent directly would throw.
+                context.startActivity(Intent.createChooser(intent, value));
+            }
+        });
+    }
+
+    /**
      * Caches the row's views so bind only has to set text.
      */
     public class DiagnosisDiseaseDoctorHolder extends RecyclerView.ViewHolder {
